PooledStatement spells out the same knowledge in several places. The type codes 1 to 5 appear as bare numbers in every bind method and again in the replay chain. The pool limits 15 and 10 are literals inside a hand-rolled countdown loop in release. The sql/argCount setup is written twice in obtain. This makes it easy to change a code or a limit in one place and miss another. The class should say each of these things once, with readable names. What callers see must stay exactly as it is: the pool selection, the trimming counts and the replayed binds.

The class does three jobs: it picks a statement out of a capacity-keyed pool, it records binds per 1-based index, and it replays those binds onto another program. Each job repeats a piece of knowledge that belongs in one place.

The type codes are the most spread out. The bind methods write 5 for a blob, 3 for a double, 2 for a long, 1 for a null and 4 for a string into types. bindAllTo then reads the same numbers back through a chain of else-if comparisons against a local it calls i2. The only place that says which number means what is the javadoc on the types field. If someone added a type or renumbered one, they would have to update the comment, one bind method and one branch of the chain in step, and nothing would flag a mismatch. I want the meaning of each code written once, as private constants. Both the writers and the reader should refer to the names.

I keep the numeric values exactly as they are, 1 through 5, with 0 still meaning "never bound". The arrays are public fields, so outside code could in principle inspect types directly. Changing the numbers is therefore off the table, even though nothing in the class itself depends on them being those particular values. The constants are private because they only name what the class already does. I see no reason to widen the public surface. The types javadoc currently lists the codes by number. Once the constants exist, that comment would be a second copy of the mapping, so I point it at the constants instead. It keeps the note that an index still at 0 is skipped by bindAllTo, since that remains true.

With named constants available, the replay loop in bindAllTo reads better as a switch on this.types[i] than as an if-else chain over a throwaway local. Every case label is a compile-time constant, so the switch is legal. It also makes plain that the branches are mutually exclusive dispatch on one value. An index still at 0, or any other value, falls to a default that does nothing. That matches today's chain, where no branch matches and the loop simply moves on. The loop bounds stay 1 to argCount inclusive, so a statement with a larger capacity still replays only the indexes the current query uses.

As an example, take a statement obtained with argCount 3, with bindLong(1, 7) and bindString(3, "x") called and index 2 left alone. Today types holds 0, 2, 0, 4 in slots 0 through 3. bindAllTo calls bindLong(1, 7), finds no matching branch for 2, and calls bindString(3, "x"). After the change the slots hold the same numbers, because TYPE_LONG is 2 and TYPE_STRING is 4. The switch makes the same two calls in the same order and skips index 2 through the default.

The second repetition is in obtain. Both the reuse path and the fresh path assign sql and then argCount to the statement and return it, written out twice with different local names. I fold that into one small private method that sets both fields and returns this. The reuse branch can then return the polled value with its fields set in a single expression, and the fallback becomes one line that constructs and initialises. An alternative is to pull the reused statement out into a variable, leave the synchronized block, and initialise once at the end. That would move the field writes for a reused statement outside the lock, where today they happen inside it. The statement is no longer reachable from POOL at that point, so I doubt it matters. Still, the helper lets me keep the writes exactly where they are now, so I prefer it.

Behaviour of obtain does not move. With pooled capacities 2 and 8 and an argCount of 5, ceilingEntry still returns the 8. That entry is removed from the map and handed back with sql set and argCount 5, all while the lock is held. With argCount 9 there is no ceiling entry, so a new statement of capacity 9 is built outside the lock and initialised the same way. The example comment describing this stays valid word for word. While I am there, I drop the local alias treeMap for POOL and synchronise on POOL directly. It is the same object, and the alias only adds a name to track.

The third spot is the trimming in release. The code puts this under its capacity, then checks whether size exceeds 15. If so, it walks the descending key set and removes size minus 10 keys. The walk is a while (true) loop with a second counter, i, computed as size minus 1 before the check and assigned back after the removal. It also returns from inside the loop rather than breaking out. It is correct, but it takes careful reading to see that it removes exactly size minus 10 entries. A plain for loop does the same counting: it starts at size minus 10, removes while the count is positive, and decrements. The two numbers also deserve names. One is the threshold that triggers trimming, the other the number of entries kept afterwards. Naming them separately makes it clear that the pool is allowed to grow past the trimmed size before it is cut back.

With 16 entries after the put, the present code sets size to 6. It removes on each of the six passes where size is positive and returns when it reaches 0, leaving the 10 smallest capacities. The new loop starts excess at 6, removes six keys from the top, and stops. The result is the same 10 entries, which is what the existing example comment says. With 15 entries after the put, neither version trims, because the comparison stays a strict greater-than against 15. The early return inside the old synchronized block and the natural fall-through out of the new one both end the method with nothing else left to do, so no behaviour hangs on that difference.

The constructor names its array length i2, which says nothing. It computes capacity plus 1 because slot 0 is never used. I rename it to describe the slot count and keep the comment explaining the extra slot, since that comment still holds. The five arrays are allocated with the same length as before.

I leave some things alone on purpose. The public fields, their names and their mutability stay as they are, as do the obtain signature and the release behaviour. close stays empty. The pool stays one entry per capacity, with the later release winning on a collision, as the POOL comment says. bindNull keeps leaving the other arrays untouched, and the other bind methods keep overwriting only their own array, so stale values in unrelated arrays behave as before. I also keep the Integer.valueOf boxing calls as written rather than relying on autoboxing, so the style matches the surrounding code.

A test for this should pin down the observable contract, not the new names. For obtain, it should check that capacities 2 and 8 in the pool with an argCount of 5 return the capacity-8 statement and leave only 2 behind, and that an argCount above every pooled capacity yields a fresh statement whose capacity equals the argCount. For bindAllTo, a recording program should receive exactly the binds made, with the right values, in index order, with unbound indexes skipped and nothing replayed beyond argCount. For release, 16 distinct capacities should leave the 10 smallest in the pool, and 15 should leave all 15. All of these tests should pass against the current class, which is the point: they show the refactoring changes nothing a caller can observe.

The imports need no change. Iterator is still used for the descending walk, Map for the ceiling entry, and TreeMap for the pool's declared type.

@@ -23,32 +23,42 @@
     public final double[] doubles;
     public final long[] longs;
     public final String[] strings;
+    /** Type codes stored in types; an index still at 0 was never bound. */
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+    /** Once the pool holds more than this many entries, release trims it. */
+    private static final int POOL_LIMIT = 15;
+    /** Number of smallest-capacity entries that release keeps after trimming. */
+    private static final int POOL_TRIM_SIZE = 10;
     /**
-     * Type codes per index: 1 null, 2 long, 3 double, 4 string, 5 blob. An index still at 0 is
-     * skipped by bindAllTo.
+     * Type code per index, one of the TYPE_ constants. An index still at 0 is skipped by
+     * bindAllTo.
      */
     public final int[] types;
     public volatile String sql;
 
     public static PooledStatement obtain(String sql, int argCount) {
-        TreeMap<Integer, PooledStatement> treeMap = POOL;
-        synchronized (treeMap) {
+        synchronized (POOL) {
             // Example: with pooled capacities 2 and 8, argCount 5 takes the 8 and removes it from
             // the pool; argCount 9 finds nothing, and a new statement of capacity 9 is built
             // below.
-            Map.Entry<Integer, PooledStatement> ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(argCount));
+            Map.Entry<Integer, PooledStatement> ceilingEntry = POOL.ceilingEntry(Integer.valueOf(argCount));
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
-                PooledStatement value = ceilingEntry.getValue();
-                value.sql = sql;
-                value.argCount = argCount;
-                return value;
+                POOL.remove(ceilingEntry.getKey());
+                return ceilingEntry.getValue().init(sql, argCount);
             }
         }
-        PooledStatement pooledStatement = new PooledStatement(argCount);
-        pooledStatement.sql = sql;
-        pooledStatement.argCount = argCount;
-        return pooledStatement;
+        return new PooledStatement(argCount).init(sql, argCount);
+    }
+
+    /** Points a fresh or reused statement at new SQL text and argument count. */
+    private PooledStatement init(String sql, int argCount) {
+        this.sql = sql;
+        this.argCount = argCount;
+        return this;
     }
 
     @Override
@@ -56,17 +66,24 @@
         // Indexes are 1-based, as in SQLite binding, and only 1 to argCount are replayed even when
         // capacity is larger.
         for (int i = 1; i <= this.argCount; i++) {
-            int i2 = this.types[i];
-            if (i2 == 1) {
-                program.bindNull(i);
-            } else if (i2 == 2) {
-                program.bindLong(i, this.longs[i]);
-            } else if (i2 == 3) {
-                program.bindDouble(i, this.doubles[i]);
-            } else if (i2 == 4) {
-                program.bindString(i, this.strings[i]);
-            } else if (i2 == 5) {
-                program.bindBlob(i, this.blobs[i]);
+            switch (this.types[i]) {
+                case TYPE_NULL:
+                    program.bindNull(i);
+                    break;
+                case TYPE_LONG:
+                    program.bindLong(i, this.longs[i]);
+                    break;
+                case TYPE_DOUBLE:
+                    program.bindDouble(i, this.doubles[i]);
+                    break;
+                case TYPE_STRING:
+                    program.bindString(i, this.strings[i]);
+                    break;
+                case TYPE_BLOB:
+                    program.bindBlob(i, this.blobs[i]);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -77,30 +94,30 @@
 
     @Override
     public void bindBlob(int i, byte[] bArr) {
-        this.types[i] = 5;
+        this.types[i] = TYPE_BLOB;
         this.blobs[i] = bArr;
     }
 
     @Override
     public void bindDouble(int i, double d) {
-        this.types[i] = 3;
+        this.types[i] = TYPE_DOUBLE;
         this.doubles[i] = d;
     }
 
     @Override
     public void bindLong(int i, long j) {
-        this.types[i] = 2;
+        this.types[i] = TYPE_LONG;
         this.longs[i] = j;
     }
 
     @Override
     public void bindNull(int i) {
-        this.types[i] = 1;
+        this.types[i] = TYPE_NULL;
     }
 
     @Override
     public void bindString(int i, String str) {
-        this.types[i] = 4;
+        this.types[i] = TYPE_STRING;
         this.strings[i] = str;
     }
 
@@ -110,23 +127,15 @@
     }
 
     public void release() {
-        TreeMap<Integer, PooledStatement> treeMap = POOL;
-        synchronized (treeMap) {
-            treeMap.put(Integer.valueOf(this.capacity), this);
+        synchronized (POOL) {
+            POOL.put(Integer.valueOf(this.capacity), this);
             // Example: once 16 entries are present, 6 are removed from the largest keys down,
             // which leaves the 10 smallest capacities.
-            if (treeMap.size() > 15) {
-                Iterator<Integer> it = treeMap.descendingKeySet().iterator();
-                int size = treeMap.size() - 10;
-                while (true) {
-                    int i = size - 1;
-                    if (size > 0) {
-                        it.next();
-                        it.remove();
-                        size = i;
-                    } else {
-                        return;
-                    }
+            if (POOL.size() > POOL_LIMIT) {
+                Iterator<Integer> it = POOL.descendingKeySet().iterator();
+                for (int excess = POOL.size() - POOL_TRIM_SIZE; excess > 0; excess--) {
+                    it.next();
+                    it.remove();
                 }
             }
         }
@@ -135,11 +144,11 @@
     public PooledStatement(int capacity) {
         this.capacity = capacity;
         // One extra slot so indexes 1 to capacity are valid; slot 0 is never used.
-        int i2 = capacity + 1;
-        this.types = new int[i2];
-        this.longs = new long[i2];
-        this.doubles = new double[i2];
-        this.strings = new String[i2];
-        this.blobs = new byte[i2][];
+        int slots = capacity + 1;
+        this.types = new int[slots];
+        this.longs = new long[slots];
+        this.doubles = new double[slots];
+        this.strings = new String[slots];
+        this.blobs = new byte[slots][];
     }
 }
